bindMechanicSound and bindUnavailableSound each work out the next number for a mechanic sound, build the same numbered title and set the icon with almost identical code. A change to the numbering or title format has to be made twice, and the two kinds of row can drift apart. Keep that logic in one place. Both methods must stay callable as today, and the rows must look the same.

Both methods start by computing alertsMechSize as device.getAlerts(sound.name).size + 1. Both then call sound.setAlertImageDrawable with the same context, image view and empty registersNumber, and both format the title with the pattern "%1\$s %2\$s" from sound.getNameLocale(context) and that number. The only difference within these shared steps is the avaliable argument, which is true in bindMechanicSound and false in bindUnavailableSound. The comment on bindUnavailableSound even says that it uses the same numbering as bindMechanicSound, but nothing in the code enforces that.

I will move the count, the icon call and the title into one private method, bindNumberedSound, which takes avaliable as a parameter. I keep that spelling because it matches the named argument of setAlertImageDrawable. What really differs stays in the two callers: bindMechanicSound restores defaultTitleColors and sets new_alert_mechanic, while bindUnavailableSound sets new_alert_added and the text_secondary color. Sharing only the formatted string would leave the icon call duplicated. Folding both methods into one with a flag would go too far the other way, because the color and the info text would then need branches, and the two public names would have to go or become thin wrappers. Keeping both signatures as they are means no call to them has to change.

Take a mechanic sound whose localized name is "Doorbell" and for which device.getAlerts returns two alerts. Today alertsMechSize is 3 in either method, so the title reads "Doorbell 3", with avaliable = true for the icon in bindMechanicSound and avaliable = false in bindUnavailableSound. Afterwards bindNumberedSound computes the same 3 and sets the same "Doorbell 3", and each caller passes the same avaliable value as before. With no alerts for the name, the title ends in 1 both before and after.

One detail does move. In bindUnavailableSound the title is currently set last, after the info text and the color. With the shared method it is set first, directly after the icon. These are separate properties: setTextColor does not depend on the text, and the info text belongs to another view. The finished row is therefore the same. In bindMechanicSound the order does not change at all. The count is still read before any view is touched, so a failure in device.getAlerts still leaves the row as it was. The existing comments on both methods remain true, so only the new method needs one, saying that its callers are responsible for the color and the info text.

A test should bind a mechanic sound through each public method with the same device and check that both titles carry the same number, for instance 3 with two existing alerts. It should also check that the avaliable value reaching setAlertImageDrawable is true for bindMechanicSound and false for bindUnavailableSound, since swapping that flag is the easiest mistake to make here. Finally, rebinding one holder from the unavailable state to the mechanic state should bring back the default title color and the mechanic info text, which confirms that those steps stayed with their callers.

@@ -183,16 +183,7 @@
      * plus one. With two existing alerts, the title reads as the name followed by 3.
      */
     fun bindMechanicSound(context: Context, holder: SoundViewHolder, sound: Sound) {
-        val alertsMechSize = device.getAlerts(sound.name).size + 1
-        sound.setAlertImageDrawable(
-            context = context,
-            iv = holder.binding.imageView,
-            registersNumber = "",
-            avaliable = true
-        )
-        (holder.binding.primaryView as TextView).text =
-            String.format("%1\$s %2\$s",
-                sound.getNameLocale(context), alertsMechSize)
+        bindNumberedSound(context, holder, sound, avaliable = true)
         holder.defaultTitleColors?.let { (holder.binding.primaryView as TextView).setTextColor(it) }
         holder.binding.textView.setText(R.string.new_alert_mechanic)
     }
@@ -202,13 +193,7 @@
      * the secondary color, for a mechanic sound whose availableMicsForSound check fails.
      */
     fun bindUnavailableSound(context: Context, holder: SoundViewHolder, sound: Sound) {
-        val alertsMechSize = device.getAlerts(sound.name).size + 1
-        sound.setAlertImageDrawable(
-            context = context,
-            iv = holder.binding.imageView,
-            registersNumber = "",
-            avaliable = false
-        )
+        bindNumberedSound(context, holder, sound, avaliable = false)
 
         holder.binding.textView.text = context.getString(R.string.new_alert_added)
         (holder.binding.primaryView as TextView).setTextColor(
@@ -216,6 +201,25 @@
                 context,
                 R.color.text_secondary
             ))
+    }
+
+    /**
+     * Sets the icon and the numbered title shared by bindMechanicSound and bindUnavailableSound;
+     * the title color and the info text are left to them.
+     */
+    private fun bindNumberedSound(
+        context: Context,
+        holder: SoundViewHolder,
+        sound: Sound,
+        avaliable: Boolean
+    ) {
+        val alertsMechSize = device.getAlerts(sound.name).size + 1
+        sound.setAlertImageDrawable(
+            context = context,
+            iv = holder.binding.imageView,
+            registersNumber = "",
+            avaliable = avaliable
+        )
         (holder.binding.primaryView as TextView).text =
             String.format("%1\$s %2\$s",
                 sound.getNameLocale(context),
